The playback screen does not keep up when it is already open and its circumstances change. If it is reopened for another device, the old device's playback and tab stay on screen, and the tab choice is later remembered under the wrong device. If cloud playback becomes available or is withdrawn for the current device, the title bar does not change.

Reopening for another device should show that device with its own remembered tab. For the same device, the cloud tab should appear or disappear as offered. The SD card tab should stay in view when cloud appears, and take over when cloud is withdrawn.

The screen is set up once, in initView, and almost nothing of that setup is repeated later. There the stored tab is read for the contact, the title selector is told whether cloud is supported, the selector mode is set, the download button is adjusted and the first fragment is built. When onNewIntent arrives, the contact, the offer flag and the cloud status are all overwritten, yet the only visible step is refreshStatus, which touches nothing but an existing cloud fragment. Fields and screen can therefore describe different devices.

Take device A open on the cloud tab, so isShowCloudPlayback is true and scanPlayBackType is 0, and a new intent for device B without cloud, with status 0. Today contact becomes B and the flag becomes false, while A's cloud fragment stays up and is handed B's contact with status 0. The selector still stands on cloud. If the user then leaves, onDestroy writes type 0 under B's contact id, although that choice was made for A, and A's own choice is not written at all.

The broadcast path has a smaller version of the same gap. With cloud not offered and a stored type of 0, the selector is put in mode 1 and the SD card fragment is shown, but scanPlayBackType itself remains 0. When refresh_setting_cloud arrives and the device reports support, the flag turns true and the status becomes 2, but the selector is never told. The user has no updated title to tap, and the fields now claim that cloud is selected while SD card footage is on screen.

The root is that one rule, cloud offered and type equal to 0, is written out separately in initBundle, initFragment and initView, with no single step that brings the title into line with it. I put the rule in isCloudSelected and the title work in syncTitle. The ternary in the present lines gives false whenever the flag is false and the comparison otherwise, so a plain conjunction gives the same answer for every input, and the iot_playback_type argument keeps its meaning.

For another device I rebuild within the same activity instead of finishing and launching again or recreating it. Recreating would bring saved fragment state into a screen that also builds its own fragments, and a relaunch would flash and replace the activity instance. Rebuilding in place needs only the steps that opening already performs, so showContact holds them and both initView and onNewIntent use it. On opening, the order of tab restore, selector, button and fragment is unchanged; only the start of the download service moves to just after the stored tab is read.

The order in onNewIntent matters. The old tab has to be saved while contact still points at the old device, so saveSelectedTab runs before anything replaces that field. Then the fragments go, then getIntentInfo takes in the extras as it does for a fresh launch, then showContact fills the screen. Reusing getIntentInfo means the switch gets whatever preparation a first opening gets. In the A and B example, type 0 is now written under A, the selector goes to mode 1 without cloud support, and B gets a new SD card fragment.

Fragments of the old device cannot simply be refreshed, since they receive their contact through the argument bundle when they are built. dropFragments removes both through their own fragment manager and clears the fields, so changeFragment sees null and creates a new one. I take the manager from the fragment because it is certain to match the fragment's type. The null check there covers a fragment that is no longer attached to one. Whether the old fragment releases its stream when it is removed is probably handled in its own teardown, but that still has to be checked.

For the same device, a rebuild would be wrong, because it would interrupt footage the user may be watching. Contact ids are compared with Objects.equals, and when they match the contact and status are taken over, changeCloudOffer handles a changed offer, and refreshStatus runs as it does now. If the offer is unchanged, changeCloudOffer returns at once, so a repeated intent with the same values neither moves the selector nor touches a fragment through it.

When cloud becomes offered, the SD card tab is necessarily the one in view. I keep it there and set scanPlayBackType to 1, so that the fields match what is shown. The alternative, jumping to cloud because the stored type was 0, would pull the user out of a recording without any tap. The cost is that closing the screen then remembers SD card for that contact, where today the 0 would be written back. That follows the idea of remembering the tab last in view, and I accept it.

When cloud is withdrawn while selected, the SD card fragment takes over through changeFragment, which builds it if it has never been shown. Here scanPlayBackType is left at 0. That matches a device opened without cloud, where the stored value is also kept and only the selector is forced to 1, so the preference is not lost if cloud is offered at the next opening. If the SD card tab was already in view, only the title and its support setting change.

The broadcast case must not start a fragment transaction, because it can arrive while another screen, probably a cloud settings page, covers this one. It does not: the receiver only ever turns the offer on, and the branch in changeCloudOffer that switches fragments needs cloud to have been selected before. With flag false and stored type 0, the broadcast now gives status 2, type 1, a selector that supports cloud and stands on mode 1, and a started download service. A later tap on cloud builds its fragment with status 2.

Moving the selector from code raises one question: setSelectMode may notify the select listener. In initView this probably never matters, as the listener is attached separately afterwards, but the new calls come when it is already in place. A callback in the middle of a sync could build a fragment before the rest of the state is settled. So syncTitle sets isSyncingTitle around its two selector calls and the listener returns early while it is set. User taps still go through the same lines as before, including the one in the journey test that clicks the SD card title and then reads sdCardPlaybackFragment.

The download service used to start only in initView when cloud was offered. If cloud appeared later, the download button could become visible with no service started for it. Putting that start inside syncTitle covers opening, switching device and a late offer with one condition. Starting a service that is already running only delivers another start command to it, which a reopened screen already causes today.

Tests should pin down four things. A new intent for a second contact stores the first contact's tab under the first id, and leaves a new fragment instance showing the second contact's stored tab. A new intent for the same contact with an unchanged offer keeps both fragment instances. Turning the offer on with SD card in view keeps that fragment and leaves scanPlayBackType at 1. Withdrawing it from the cloud tab leaves a non-null sdCardPlaybackFragment in view, the download button invisible and scanPlayBackType at 0.

@@ -2,10 +2,12 @@
  * Hosts a device playback screen that switches between a cloud playback fragment and an SD-card
  * playback fragment in the same container. Intent extras supply the contact, whether cloud
  * playback is offered, and a cloud storage status, and these values feed the arguments of each
- * fragment it creates. The selected tab is restored from shared preferences per contact id in
- * initView and saved again in onDestroy. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, warns about mobile data, triggers cloud re-reads and pushes status
- * changes to the cloud fragment.
+ * fragment it creates. The selected tab is restored from shared preferences per contact id when
+ * the screen opens or moves to another device, and saved again before such a move and in
+ * onDestroy. A new intent for another contact rebuilds the screen for that device; one for the
+ * same contact only updates what is offered. A broadcast receiver, registered in onCreate and
+ * unregistered in onDestroy, warns about mobile data, triggers cloud re-reads, offers the cloud
+ * tab once the device supports it and pushes status changes to the cloud fragment.
  */
 package com.landalia.iotvideo.ui.playback;
 
@@ -42,6 +44,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.util.Objects;
+
 public class IotVideoPlaybackActivity extends IotBaseActivity<IotPlaybackPresenter> {
 
 
@@ -50,7 +54,8 @@
     public ImageView imgBack, imgDownload;
     /**
      * 0 selects cloud playback and any other value selects SD card, since every check compares
-     * against 0; 1 is forced when cloud is not offered.
+     * against 0. The selector shows 1 while cloud is not offered, and the value itself becomes 1
+     * when cloud is newly offered with the SD card tab on screen.
      */
     public int scanPlayBackType = 0;
     public IotCloudPlaybackFragment cloudPlaybackFragment;
@@ -59,10 +64,23 @@
     public SelectPlaybackTitle selectedTitle;
     public boolean isShowCloudPlayback; /* 是否显示云存储 */
     public int cloudStatus;
+    /**
+     * True while syncTitle moves the selector, so that the select listener acts only on taps.
+     */
+    private boolean isSyncingTitle;
+
+    /**
+     * The one rule for which tab is in use: cloud only when it is offered and the type is 0. For
+     * example, with isShowCloudPlayback false this is false whatever scanPlayBackType holds.
+     */
+    private boolean isCloudSelected() {
+        return isShowCloudPlayback && scanPlayBackType == 0;
+    }
 
     /**
      * Each fragment is created on its first selection and only shown or hidden afterwards, so
-     * switching tabs keeps a fragment's existing state instead of rebuilding it.
+     * switching tabs keeps a fragment's existing state instead of rebuilding it. Only a move to
+     * another device discards them, in dropFragments.
      */
     private void changeFragment(boolean isCloud) {
         if (isCloud) {
@@ -92,23 +110,78 @@
         bundle.putSerializable("put_contact", contact);
         LogUtils.d(TAG, "cloudStatus:" + cloudStatus);
         bundle.putInt("cloud_storage_status", cloudStatus);
-        // True only when cloud is offered and the saved type is 0; for example, with
-        // isShowCloudPlayback false this is false whatever scanPlayBackType holds.
-        bundle.putBoolean("iot_playback_type", isShowCloudPlayback ? (scanPlayBackType == 0) : isShowCloudPlayback);
+        bundle.putBoolean("iot_playback_type", isCloudSelected());
         return bundle;
     }
 
-    private void initFragment() {
-        Bundle bundle = initBundle();
-        // Uses the same rule as initBundle and initView, so the first fragment shown matches the
-        // tab the title selector highlights.
-        if (isShowCloudPlayback ? (scanPlayBackType == 0) : isShowCloudPlayback) {
-            cloudPlaybackFragment = IotCloudPlaybackFragment.newInstance(bundle);
-            startFragment(cloudPlaybackFragment, R.id.fl_scan);
-        } else {
-            sdCardPlaybackFragment = IotSDCardPlaybackFragment.newInstance(bundle);
-            startFragment(sdCardPlaybackFragment, R.id.fl_scan);
-        }
+    /**
+     * Fills the screen for the current contact: restores the tab last used for it and builds that
+     * tab's fragment. Both fragment fields must be null here, as they are when the screen opens
+     * and after dropFragments.
+     */
+    private void showContact() {
+        scanPlayBackType = SharedPreferencesManager.getInstance().getLastPlayBackType(this, contact.contactId);
+        syncTitle();
+        changeFragment(isCloudSelected());
+    }
+
+    /**
+     * Saves the selected tab for the current contact so the next showContact for it restores it.
+     */
+    private void saveSelectedTab() {
+        SharedPreferencesManager.getInstance().putLastPlayBackType(this, contact.contactId, scanPlayBackType);
+    }
+
+    /**
+     * Brings the title selector, the download button and the download service in line with
+     * isShowCloudPlayback and scanPlayBackType. It leaves the fragments alone.
+     */
+    private void syncTitle() {
+        // The download service is started only when cloud playback is offered, matching the
+        // download button, which is shown only on the cloud tab.
+        if (isShowCloudPlayback)
+            startService(new Intent(this, PlaybackDownloadService.class));
+        isSyncingTitle = true;
+        selectedTitle.isSupportCloud(isShowCloudPlayback);
+        // Without cloud support the selector is forced to mode 1 (SD card), whatever type was
+        // stored.
+        selectedTitle.setSelectMode(isShowCloudPlayback ? scanPlayBackType : 1);
+        isSyncingTitle = false;
+        differentUi(isCloudSelected());
+    }
+
+    /**
+     * Applies a changed cloud offer for the device already on screen. When cloud appears, the SD
+     * card tab stays in view; when it is withdrawn from under the cloud tab, SD card takes over.
+     */
+    private void changeCloudOffer(boolean isOffered) {
+        if (isOffered == isShowCloudPlayback)
+            return;
+        boolean wasCloudSelected = isCloudSelected();
+        isShowCloudPlayback = isOffered;
+        // Until now only SD card could be in view, even if the stored type was 0.
+        if (isOffered)
+            scanPlayBackType = 1;
+        syncTitle();
+        if (wasCloudSelected)
+            changeFragment(false);
+    }
+
+    /**
+     * Removes both fragments, which were built with the previous device's arguments, so that
+     * changeFragment creates new ones.
+     */
+    private void dropFragments() {
+        if (cloudPlaybackFragment != null && cloudPlaybackFragment.getFragmentManager() != null) {
+            cloudPlaybackFragment.getFragmentManager().beginTransaction()
+                    .remove(cloudPlaybackFragment).commitAllowingStateLoss();
+        }
+        if (sdCardPlaybackFragment != null && sdCardPlaybackFragment.getFragmentManager() != null) {
+            sdCardPlaybackFragment.getFragmentManager().beginTransaction()
+                    .remove(sdCardPlaybackFragment).commitAllowingStateLoss();
+        }
+        cloudPlaybackFragment = null;
+        sdCardPlaybackFragment = null;
     }
 
     /**
@@ -141,20 +214,8 @@
         imgBack = $(R.id.img_back);
         imgDownload = $(R.id.img_download);
         selectedTitle = $(R.id.spt_title);
-        // The download service is started only when cloud playback is offered, matching the
-        // download button, which is shown only on the cloud tab.
-        if (isShowCloudPlayback)
-            startService(new Intent(this, PlaybackDownloadService.class));
-        // Restores the tab last used for this contact; initView relies on contact already being
-        // set by getIntentInfo.
-        scanPlayBackType = SharedPreferencesManager.getInstance().getLastPlayBackType(this, contact.contactId);
-        selectedTitle.isSupportCloud(isShowCloudPlayback);
-        // Without cloud support the selector is forced to mode 1 (SD card), whatever type was
-        // stored.
-        selectedTitle.setSelectMode(isShowCloudPlayback ? scanPlayBackType : 1);
-        boolean isCloud = isShowCloudPlayback ? scanPlayBackType == 0 : isShowCloudPlayback;
-        differentUi(isCloud);
-        initFragment();
+        // Relies on contact already being set by getIntentInfo.
+        showContact();
     }
 
     @Override
@@ -171,6 +232,9 @@
         // Type 0 switches to the cloud fragment and shows the download button; the chosen type is
         // kept so onDestroy can store it.
         selectedTitle.setOnSelectListener(type -> {
+            // syncTitle moves the selector to match the fields, so there is nothing to switch.
+            if (isSyncingTitle)
+                return;
 
             scanPlayBackType = type;
             changeFragment(type == 0);
@@ -242,8 +306,7 @@
 
     @Override
     public void onDestroy() {
-        // Saves the selected tab for this contact so the next initView restores it.
-        SharedPreferencesManager.getInstance().putLastPlayBackType(this, contact.contactId, scanPlayBackType);
+        saveSelectedTab();
         unregisterReceiver(netWorkReceiver);
         super.onDestroy();
     }
@@ -268,12 +331,13 @@
                 case "iot_check_device_cloud":
                     IotDeviceReadUtils.getInstance().readDeviceCloud(contact.contactId);
                     break;
-                // Acts only if the device now reports cloud support: it marks cloud as offered,
-                // sets the status to 2 and passes it to the cloud fragment if one exists.
+                // Acts only if the device now reports cloud support: it sets the status to 2,
+                // offers the cloud tab in the title if it was missing and passes the status to
+                // the cloud fragment if one exists. The tab in view does not change.
                 case "refresh_setting_cloud":
                     if (DeviceInfoUtils.getInstance().getDeviceSupportCloud(contact.contactId)) {
-                        isShowCloudPlayback = true;
                         cloudStatus = 2;
+                        changeCloudOffer(true);
                         refreshStatus();
                     }
 
@@ -284,18 +348,27 @@
     };
 
     /**
-     * setIntent makes the extra getters read the new intent; contact and status are replaced, but
-     * fragments and the selected tab are left as they are, and only the cloud fragment is
-     * refreshed.
+     * setIntent makes the extra getters read the new intent. Another contact rebuilds the screen
+     * with that contact's own tab; the same contact keeps its fragments, follows a changed cloud
+     * offer and has its cloud fragment refreshed.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        contact = (Contact) getSerializableExtra("put_contact");
-        isShowCloudPlayback = getBooleanExtra("need_show_cloud_playback");
+        Contact newContact = (Contact) getSerializableExtra("put_contact");
         cloudStatus = getIntExtra("cloud_storage_status");
         LogUtils.d(TAG, "onNewIntent cloudStatus:" + cloudStatus);
+        if (!Objects.equals(newContact.contactId, contact.contactId)) {
+            // The tab belongs to the old device, so it is saved before contact is replaced.
+            saveSelectedTab();
+            dropFragments();
+            getIntentInfo();
+            showContact();
+            return;
+        }
+        contact = newContact;
+        changeCloudOffer(getBooleanExtra("need_show_cloud_playback"));
         refreshStatus();
     }
 
